The DB2_ATS_ENABLE check gives up too easily. It runs db2set as the instance owner and relies on that user's login shell to have db2set on the PATH. If that fails, it reports the scheduler as disabled, whatever the registry says.

The config and database lookups already retry from the product directory and from the instance home directory. The ATS check accepts those same inputs but never uses them.

Please make the ATS check fall back to those locations, and also to the instance's sqllib/bin, before it concludes anything. Otherwise instances whose profile is not sourced are misreported.

At present `checkDB2ATSEnable` builds one command string, `SET_UX_INSTANCE + anInstanceName + " -c \"db2set -i\""`, and hands it to `DB2CmdExecutor.executeCmd`. The try block has three catch clauses: `DB2Exception`, `SystemException` and a plain `Exception`. Each one only logs the message. When any of them fires, `cmdOutputLines` stays null, the method warns "Unable to get output from command, returning the DB2_ATS_ENABLE value false" and returns false. The method already takes `anInstHomeDirPerInstance` and `aProductDirPerInst`, but neither is used to locate db2set.

That is the gap. A `SystemException` means the command could not be run at all, most likely because db2set is not on the PATH of the instance's login shell. The sibling methods treat exactly that case as a cue to retry. `getAllInstConfigParams` and `getAllDatabases` react to a `SystemException` by trying `aProd_directory + "/bin/"` and then the instance home directory plus `"/bin/"`. The ATS check should follow the same convention instead of silently answering false.

Take an example with `anInstanceName` "db2inst1" and `aProductDirPerInst` "/opt/ibm/db2/V9.5". Today the only command is ` su - db2inst1 -c "db2set -i"`. If the login profile does not put db2set on the PATH, executeCmd throws a `SystemException` and the result is false. After the change, that first attempt is unchanged. On its `SystemException` the method runs ` su - db2inst1 -c "/opt/ibm/db2/V9.5/bin/db2set -i"`. Suppose that returns a line "DB2_ATS_ENABLE=YES". The existing parsing loop then finds it and the method returns true.

I keep the first attempt and its three catch clauses where they are, and change only what happens inside the `SystemException` clause. A `DB2Exception` from the first attempt most likely means db2set did run and reported an error. Running a different copy of the same binary would not help, so that path keeps its current behaviour of logging and returning false. This matches how the other two methods only fall back on `SystemException`.

For the fallback attempts I add a small private helper. It builds the su command with a given directory prefix in front of `db2set -i`, runs it, catches everything, logs and returns null on failure. Nesting three more levels of try/catch inside the catch clause, as `getAllInstConfigParams` does, would add about forty lines of near-identical code. It would also make the order of attempts hard to read. With the helper, each attempt is a single line guarded by `cmdOutputLines == null`, and the chain stops at the first attempt that produces output.

One consequence is deliberate. Inside the fallback chain, any failure moves on to the next location, including a `DB2Exception` from, say, the product-directory binary. `getAllDatabases` instead stops its chain when the product-directory attempt throws a `DB2Exception`. For a read-only `db2set -i`, trying one more location costs a process start and cannot change the registry. I prefer that to stopping early on an instance whose product directory holds a broken or mismatched install.

The order is product directory, then instance home directory, then sqllib/bin. The product directory is tried only when `aProductDirPerInst` is not null. The config path also guards it that way, unlike `getAllDatabases`, which would happily build "null/bin/".

The home-directory attempt uses the same condition as the other methods: the map is not null, not empty, and has an entry for this instance name. Its value is used with "/bin/" appended, because that is how the other lookups treat it. The map probably already holds the sqllib path rather than the bare home directory, but that convention lives with whoever fills it. The isEmpty check also matters for a reason beyond consistency. `Hashtable.get(null)` throws, and short-circuiting on an empty or null map keeps a null instance name from blowing up there.

The last attempt is a relative "sqllib/bin/". Because the command runs through `su -`, the shell starts in the instance owner's login directory. On a normal layout, that is where sqllib lives. This is the one location that needs no input from the caller. So when the product directory is null and no home map is passed (the existing tests and the example program pass no home map, though they do pass a product directory), there is still a chance to read the registry. Take `aProductDirPerInst` null and `anInstHomeDirPerInstance` null. Today a failed first attempt returns false. After the change the method tries exactly one more command, ` su - db2inst1 -c "sqllib/bin/db2set -i"`, and returns false only if that also yields nothing.

To keep the command text in one place, I introduce a constant for `db2set -i` next to the other DB2 command constants. Both the first attempt and the helper use it. The first attempt's string stays character for character what it is now: `" -c \""` plus "db2set -i" plus the closing quote. So callers that succeed today run the same command and get the same answer. The comment above the command is adjusted, since the su requirement now applies to every attempt, not just one. The method's javadoc now describes the fallback order and the parameters that drive it.

Nothing else about the result changes. The parsing loop, the case-sensitive "YES" comparison and the warn text when everything fails are untouched. So is the return type.

Callers in the tests and elsewhere use the other methods and `parseListDatabasesOutput`, none of which change. A test for this should use an executor or shell stub. In that stub the plain `db2set -i` fails with a `SystemException` and the product-directory variant prints "DB2_ATS_ENABLE=YES"; the method should return true. A second case is a `DB2Exception` on the first attempt, which should still return false without running anything further. A third case has a null product directory and no home map, and should run only the sqllib/bin variant after the first failure.

@@ -19,6 +19,7 @@
 	// DB2 commands
 	private final static String DB2_INST_CFG_CMD     = "db2 get dbm cfg";
 	private final static String DB2_DATABASES_CMD    = "db2 list db directory";
+	private final static String DB2SET_CMD           = "db2set -i";
 	private final static String SET_UX_INSTANCE      = " su - ";
 	private static final String DB2_CMD_SEPARATOR    = " && ";
 	
@@ -749,6 +750,14 @@
 	
 	/**
 	 * Checks if the instance has the DB2_ATS_ENABLE set on YES or no.
+	 * The registry is read with "db2set -i" run as the instance owner. If db2set cannot be
+	 * run from the PATH of the instance login shell, it is looked for in the bin directory of
+	 * the product directory, then in the bin directory of the instance home directory and at
+	 * last in sqllib/bin below the login directory of the instance owner.
+	 * @param anInstHomeDirPerInstance: hashtable with all the instance home directories.
+	 * @param aShell: the shell user should be using when executing the command.
+	 * @param anInstanceName: instance name.
+	 * @param aProductDirPerInst: the product directory, may be null.
 	 * @return true or false. True when the DB2_ATS_ENABLE has the YES value.
 	 */
 	public boolean checkDB2ATSEnable(Logger aLog, Hashtable anInstHomeDirPerInstance, String aShell, String anInstanceName, String aProductDirPerInst)
@@ -768,9 +777,9 @@
 		unixCommand = new String[3];
 		unixCommand[0] = aShell;
 		unixCommand[1] = "-c";
-		// The command runs "su - <instance> -c "db2set -i"", so reading the registry needs the
+		// Every attempt runs "su - <instance> -c "...db2set -i"", so reading the registry needs the
 		// right to su to the instance user.
-		unixCommand[2] = this.SET_UX_INSTANCE  + anInstanceName  +  " -c \"db2set -i\"";
+		unixCommand[2] = this.SET_UX_INSTANCE  + anInstanceName  +  " -c \"" + DB2SET_CMD + "\"";
 
 		try 	{
 			cmdOutputLines = db2CmdExecutor.executeCmd(unixCommand, anInstanceName, null, null, null);
@@ -780,6 +789,23 @@
 		}
 		catch(SystemException se) {
 			this.log.debug(se.getMessage());
+			this.log.debug(se.getCmdOutput());
+			
+			// db2set could not be run from the PATH of the instance login shell. Try the product
+			// directory, then the instance home directory and at last sqllib/bin below the login
+			// directory. The first attempt that gives output is used.
+			if (aProductDirPerInst != null) {
+				cmdOutputLines = runDb2SetCmd(db2CmdExecutor, aShell, anInstanceName, aProductDirPerInst + "/bin/");
+			}
+			
+			if (cmdOutputLines == null && (anInstHomeDirPerInstance!=null)&&(!anInstHomeDirPerInstance.isEmpty())&&(anInstHomeDirPerInstance.get(anInstanceName)!=null)) {
+				cmdOutputLines = runDb2SetCmd(db2CmdExecutor, aShell, anInstanceName, 
+					anInstHomeDirPerInstance.get(anInstanceName).toString() + "/bin/");
+			}
+			
+			if (cmdOutputLines == null) {
+				cmdOutputLines = runDb2SetCmd(db2CmdExecutor, aShell, anInstanceName, "sqllib/bin/");
+			}
 		}
 		catch(Exception e) {
 			this.log.debug(e.getMessage());
@@ -823,6 +849,40 @@
 		this.log.debug("checkDB2ATSEnable(). End.");
 		return isEnabled;
 	}
+	
+	/**
+	 * Runs "db2set -i" as the instance owner, with the given directory in front of db2set.
+	 * @param aDb2CmdExecutor: the executor used to run the command.
+	 * @param aShell: the shell user should be using when executing the command.
+	 * @param anInstanceName: instance name.
+	 * @param aBinDir: the directory holding db2set, ending with "/".
+	 * @return the output lines of the command or null if the command failed.
+	 */
+	private ArrayList runDb2SetCmd(DB2CmdExecutor aDb2CmdExecutor, String aShell, String anInstanceName, String aBinDir) {
+		
+		String[] unixCommand = new String[3];
+		unixCommand[0] = aShell;
+		unixCommand[1] = "-c";
+		unixCommand[2] = this.SET_UX_INSTANCE  + anInstanceName  +  " -c \"" + aBinDir + DB2SET_CMD + "\"";
+		this.log.debug("Trying: " + unixCommand[2]);
+		
+		try {
+			return aDb2CmdExecutor.executeCmd(unixCommand, anInstanceName, null, null, null);
+		}
+		catch(DB2Exception dbe) {
+			this.log.debug(dbe.getMessage());
+			this.log.debug(dbe.getCmdOutput());
+		}
+		catch(SystemException se) {
+			this.log.debug(se.getMessage());
+			this.log.debug(se.getCmdOutput());
+		}
+		catch(Exception e) {
+			this.log.debug(e.getMessage());
+		}
+		
+		return null;
+	}
 
 
 
